On the target-rate screen, the user picks a rate to be alerted about, but nothing shows how that rate compares with the current one. The current-rate label prints only the loaded rate, so whether a target is 1% or 10% away has to be worked out by hand, and a mistyped digit is easy to miss. While a rate is on display, the label should also give the signed percentage by which the entered target differs from it, and follow the text as it changes. With no usable target or no noticeable difference, the label should read as it does today.

The screen holds both numbers that matter, but it never relates them. `showFormattedRate` receives the rate twice, as display text and as a `BigDecimal`. It puts the plain decimal text into the binding for the tap handler and sets `tvCurrentRate.text` to the formatted string. The target is in `etRate`, where `setupViews` attaches only an input filter. Nothing reacts to the text in that field, so the label cannot say anything about it.

The gap matters because the distance between the two rates is what the user is really choosing. A target of 1.10 against a current rate of 1.0842 is a modest move, while 11.0 is almost certainly a slip of the decimal point. Today both look equally plausible on the screen. A signed percentage makes the first readable at a glance and the second obviously wrong.

I want to show the percentage inside the existing label, in parentheses after the formatted rate. `setupViews` hides `tvDailyRateNotificationInfo`, and reusing that view is tempting, but its name ties it to another purpose and its position may not suit a short number. A new view would need a layout change, and a worded message would need translated strings. A signed percentage next to the rate it refers to needs neither.

I also considered leaving the work to the presenter, which would mean extending its contract and passing every keystroke through it. The result is purely a matter of display: it is not stored and it does not affect the alert. Everything required arrives in `showFormattedRate` or sits in `etRate`, so the fragment can do this alone. The arithmetic goes into a companion function that takes the typed text and the current rate, which keeps it apart from the views.

The label now has two reasons to change, a newly loaded rate and a change of the target text. Both should go through one method, otherwise the two paths will drift apart. `showFormattedRate` therefore remembers the formatted text together with the numeric value and calls `renderCurrentRate`, and a `TextWatcher` on `etRate` calls the same method. I keep the two values in one small `DisplayedRate` object with a single nullable field, so there is never a formatted text without its number. Rebuilding from the remembered text also means that percentages never pile up on the label.

Take a loaded rate of 1.0842 whose display text is "1 EUR = 1.0842 USD", and a user who types 1.10. Under the present lines the label stays "1 EUR = 1.0842 USD" whatever is typed. Under the new lines the difference is 0.0158 divided by 1.0842, which rounds to 0.0146 at four decimals, so in an English locale the label reads "1 EUR = 1.0842 USD (+1.46%)". On the way there, the single digit 1 gives -0.0777 and the label shows "(-7.77%)", which is correct for a target of 1.

Some text has no meaningful difference. An empty field or a lone decimal point does not parse, and `toBigDecimalOrNull` returns null for it instead of throwing. A zero does parse, but it is usually just the start of something like 0.85, and showing a full hundred percent drop at that moment would be noise. I treat every target that is not positive as not yet usable. A current rate that is not positive is also rejected, which rules out a division by zero. In all these cases the label shows the formatted rate alone, exactly as now.

Rounding needs one more decision. Tapping the label sends the full rate to `onRateChanged`, and the presenter probably puts it back into the field, where `RATE_FORMAT` allows four fraction digits. If the loaded rate is 1.084231 and the field ends up with 1.0842, the exact difference is tiny but not zero. Printing "-0.00%" there would look silly. I therefore round first and then return null when the rounded value is zero, so a target that matches the current rate for practical purposes adds nothing to the label.

For the output I use a `DecimalFormat` with an explicit plus sign in its positive pattern, because a percentage without a sign would leave the direction open. The percent sign in the pattern multiplies by 100, so the calculation can return a plain fraction, and two decimals in the pattern match a fraction with scale 4. The format is a field of the fragment and not a companion constant, so it takes the default locale at the time the fragment is created. Grouping is switched on because a nine-digit target against a small rate produces a very long number. Parsing expects a dot as the decimal separator; whether `DecimalInputFilter` ever lets a comma through still has to be checked. If it does, the label simply shows no percentage for that text.

The remembered rate must not outlive the moment when it is valid. `hideRateValue` makes the label invisible, probably because a new pair is being loaded, and from then on the old rate should not be compared with anything. I clear the field there, so typing during a load leaves the label text alone until the next `showFormattedRate`. I also clear it in `onDestroyView`, since a fragment instance can survive its view, and a fresh layout should not start with a rate that was never sent to it.

Recreation works with what is already saved. `onSaveInstanceState` stores the typed text, and the percentage can always be derived from that text and the loaded rate, so nothing new goes into the bundle. The order of events could still bite: a rate might arrive before the watcher is attached, and text put back in between would then go unnoticed. For that reason `setupViews` renders once after attaching the watcher. If no rate is known yet, that call returns immediately.

The rest of the screen keeps its behaviour. `setCurrentFxRate` still receives `rate.toString()`, and the tap handler reads that binding value and not the label, so the added percentage cannot leak into `onRateChanged`. The watcher only writes to `tvCurrentRate`, never to `etRate`, so it cannot trigger itself. The activity that builds its tabs creates this fragment through `newInstance` with the configuration, and neither that call nor the injection of the fragment needs anything different.

A test should pin down `calculateRateDifference` first, since it needs no view. With a current rate of 1.0842, "1.10" should give 0.0146 and "1" should give -0.0777, while "", ".", "0" and "1.0842" should all give null. So should "1.0842" against 1.084231, which covers the rounding, and any target against a zero rate. On the fragment itself, it is worth checking that clearing the field brings back the bare formatted rate, that a second `showFormattedRate` replaces the first rate and its percentage, and that typing after `hideRateValue` does not touch the label text.

@@ -9,6 +9,8 @@
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fenretia.wallet.gui.utils.KeyboardAndroidHelper
 import com.fenretia.wallet.moneytransfer.R
@@ -18,6 +20,8 @@
 import com.fenretia.wallet.utils.addInputFilter
 import app.promo2.Configuration as MoneyTransferConfiguration
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * This [androidx.fragment.app.Fragment] provides the UI layout for the target rate creation screen.
@@ -29,8 +33,26 @@
     override val presenterClass: Class<TargetRatePresenter> = TargetRatePresenter::class.java
 
     /**
+     * The rate on display, or null while there is none to compare the target with.
+     */
+    private var displayedRate: DisplayedRate? = null
+
+    private val differenceFormat = DecimalFormat(DIFFERENCE_PATTERN)
+
+    private val targetRateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderCurrentRate()
+        }
+    }
+
+    /**
      * Hides the daily info text. A tap on the current-rate label sends the value last stored by
-     * showFormattedRate to onRateChanged. Rate input is limited by RATE_FORMAT.
+     * showFormattedRate to onRateChanged. Rate input is limited by RATE_FORMAT, and every change
+     * of it refreshes the difference shown in the current-rate label.
      */
     private fun setupViews() {
         dataBinding.apply {
@@ -39,7 +61,10 @@
                 this@TargetRateFragment.presenter.onRateChanged(dataBinding.currentFxRate!!)
             }
             etRate.addInputFilter(RATE_FORMAT)
-        }
+            etRate.addTextChangedListener(targetRateWatcher)
+        }
+        // Covers a rate or a target text that was set before the watcher was attached.
+        renderCurrentRate()
     }
 
     /**
@@ -87,6 +112,12 @@
         KeyboardAndroidHelper.hideKeyboard(requireView())
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a new view starts without a loaded rate.
+        displayedRate = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val currentRate = dataBinding.etRate.text.toString()
@@ -99,7 +130,22 @@
             // to onRateChanged.
             setCurrentFxRate(rate.toString())
             tvCurrentRate.visibility = View.VISIBLE
-            tvCurrentRate.text = formattedFxRate
+        }
+        displayedRate = DisplayedRate(formattedFxRate, rate)
+        renderCurrentRate()
+    }
+
+    /**
+     * Writes the displayed rate to the label, followed by the signed percentage by which the
+     * entered target differs from it. Without such a difference the label holds the rate alone.
+     */
+    private fun renderCurrentRate() {
+        val current = displayedRate ?: return
+        val difference = calculateRateDifference(dataBinding.etRate.text.toString(), current.value)
+        dataBinding.tvCurrentRate.text = if (difference == null) {
+            current.formatted
+        } else {
+            "${current.formatted} (${differenceFormat.format(difference)})"
         }
     }
 
@@ -114,7 +160,11 @@
     override fun hideRateValue() {
         // INVISIBLE keeps the label's space in the layout, unlike the GONE used for the spinner.
         dataBinding.tvCurrentRate.visibility = View.INVISIBLE
-    }
+        // A hidden rate must not be compared with the target any more.
+        displayedRate = null
+    }
+
+    private class DisplayedRate(val formatted: String, val value: BigDecimal)
 
     companion object {
         /**
@@ -123,6 +173,25 @@
          */
         private val RATE_FORMAT = DecimalInputFilter(maxIntegerDigits = 9, maxFractionDigits = 4)
         private const val EXTRA_RATE = "EXTRA_RATE"
+
+        /**
+         * The difference is a fraction, so four decimals give the two decimals of the percentage.
+         */
+        private const val DIFFERENCE_SCALE = 4
+        private const val DIFFERENCE_PATTERN = "+#,##0.00%;-#,##0.00%"
+
+        /**
+         * Returns the difference between the target and the current rate as a fraction of the
+         * current rate. The result is null if the text is not a positive number, if the current
+         * rate is not positive, or if the difference rounds to zero.
+         */
+        internal fun calculateRateDifference(targetText: String, currentRate: BigDecimal): BigDecimal? {
+            val target = targetText.toBigDecimalOrNull() ?: return null
+            if (target.signum() <= 0 || currentRate.signum() <= 0) return null
+            return target.subtract(currentRate)
+                .divide(currentRate, DIFFERENCE_SCALE, RoundingMode.HALF_UP)
+                .takeIf { it.signum() != 0 }
+        }
 
         /**
          * The configuration may be null and is stored in the arguments under EXTRA_CONFIGURATION.
